The tests here share state that outlives a single test: the static refreshTime and collectId maps, and probably the stored collections and login info as well. The header says the tests that depend on this state reset it, but only the refresh test does. The collections test never clears collectId or the stored collections first. The HTTP test leaves login info behind, while the login round trip expects none at its start. Each test should begin from the same clean state whatever ran before it, and should assert that state where its counts depend on it.

The file mixes checks on pure parsing with checks on state that lives beyond one test. Two kinds of that state show up directly in the code. MainActivity.refreshTime and NewsListActivity.collectId are static maps. UserInfo keeps collections, columns, login info and clicks in some store bound to app. The header comment names the problem itself. It says the static caches are shared across tests and that the tests depending on them reset or check them.

Only refreshIsAllowedOnlyAfterTheInterval lives up to that. It calls MainActivity.refreshTime.clear() before its first assertion. The collections test asserts on collectId with containsValue(2L) and then with assertFalse(containsValue(2L)). It never clears that map first. It also assumes the stored collection list starts empty, because it expects exactly two items after three saves. Its only cleanup is the UserInfo.clear(app) at the very end, and that line is skipped whenever an earlier assertion in the same test fails.

The login state has a sharper version of the same problem. columnsAndLoginRoundTrip begins with assertNull(UserInfo.getlogininfo(app)). httpFailuresGiveEmptyResultsAndServerMessages ends by registering with type 2, and its own comment says this stores login info under the name "w". It then asserts getUname() equals "w" and never clears it. JUnit 4 makes no promise about method order. Whether the two tests collide therefore depends on that order and on whether AppTest hands each test a fresh store, which probably varies with how app is built.

Suppose the store does survive between methods and the HTTP test happens to run first. In that case getlogininfo(app) returns an item whose uname is "w" when the columns test starts, and its first assertNull fails. The failure has nothing to do with the column or login code under test. The static maps behave the same way in every setup, because a static field lives as long as the test class loader. Any entry another test left in collectId therefore reaches the collections test unchanged.

I want one place that puts every test into a known state before it runs, rather than a clear() copied into whichever test remembers it. A JUnit @Before method in this class fits that. It clears refreshTime and collectId, calls UserInfo.clear(app) for the stored collections, and calls UserInfo.clearlogininfo(app) for the login. Every one of these calls except NewsListActivity.collectId.clear() already appears in this class in the same form, and that one is the map's own clear, so nothing new from the app is needed beyond the org.junit.Before import. The method declares throws Exception, matching most tests here, so it still compiles if one of the UserInfo calls declares a checked exception.

I considered the alternative of adding clears at the start of the two tests that obviously need them. That would fix today's pairings, but the next test that stores something could quietly bring the problem back. It would also still leave the cleanup of the collections test at its end, where a failure skips it. A shared reset that runs before every method is the pattern the header comment already describes, so that comment is mended to say the reset is made for every test and the tests that depend on the state still check it.

Naming the method needs some care. AppTest is the superclass and probably sets app up in a @Before of its own. If my method reused a name that AppTest already has, it would override that setup instead of running after it. I therefore give it a descriptive name, startFromCleanState, that is unlikely to collide. JUnit 4 runs superclass @Before methods before subclass ones, so app should already be set when the reset runs. That is worth confirming against AppTest, but it is how the runner is specified.

With the reset in place, the refresh test's own MainActivity.refreshTime.clear() would be redundant. I do not simply drop it. I turn it into assertTrue(MainActivity.refreshTime.isEmpty()), so the test still states the precondition its first assertion depends on, and now it checks that the precondition holds. Its comment changes to say the reset has already cleared the map. Every later assertion there stays exactly as it is. For example, assertFalse(SystemTools.getRefreshtime("", "1")) still has to record a time for column 1 in a map that is now known to be empty.

The collections test gains two checks at its start: the stored list has size 0, and collectId is empty. This makes explicit that the count of 2 and the containsValue results come from this test's own saves. The end of the same test already shows that getCollect returns an empty vector rather than null once the store is cleared, so asserting a size of 0 on it is safe. Its comment already claims that each save updates collectId, yet only the 2L value is checked today. I add assertTrue(collectId.containsValue(1L)) beside it so that both saved pks are checked.

In the HTTP test I add assertNull(UserInfo.getlogininfo(app)) right after the rejected login that returns "用户不存在". Since the reset has cleared any earlier login, this pins down that a rejected login stores nothing. It also means the later getUname() of "w" can only come from the type 2 registration. I deliberately put it before the email registrations, because whether a successful type 3 registration stores login info is not stated in these lines. An assertion placed after them would rest on a guess.

The login round trip keeps its leading assertNull unchanged. It gets a comment saying this now holds even when the HTTP test ran first, since that is the case the reset exists to cover. Nothing in the parsers test touches shared state, so it needs no change. Nothing a caller of this class could observe changes either: the test names and helpers stay the same, and the new method is private to the test lifecycle in practice.

One gap remains, and I leave it as a question rather than fold it into the task. The clicks test expects getClickItem to come back as exactly "-12-,-112-" and checkUpdateApk to be true at first. Both assume no stored click list and no stored update time. This class has no call that clears those alone. UserInfo.clear(app) might wipe them as well if it clears the whole store, but that still has to be checked in UserInfo. I do not invent a clearing call for them.

Here is how one concrete case plays out. Today, if the store persists and the HTTP test runs first, the columns test sees a login with uname "w" and its first assertNull fails. With the reset, clearlogininfo runs before the columns test, so getlogininfo returns null, and the test goes on to store "u1" and read it back. In the other order the HTTP test starts with no login, the rejected login leaves it null, and registering with type 2 stores "w" as before.

@@ -2,8 +2,9 @@
  * Tests the rules below the screens: NewsItem parsing against the stub server, UserInfo's stored
  * collections, columns, login and click lists, the refresh interval in SystemTools, and HttpUtil's
  * URL and error handling. The helpers page and news build the request parameters and minimal items
- * that these calls take. Static caches such as collectId and refreshTime are shared across tests,
- * so the tests that depend on them reset or check them.
+ * that these calls take. Static caches such as collectId and refreshTime, and the stored
+ * collections and login info, are shared across tests, so every test starts from the state made by
+ * startFromCleanState, and the tests that depend on that state also check it.
  */
 package com.lantarix.car;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the jobs rest on: parsers, stored lists, refresh time, HTTP error paths. */
@@ -42,6 +44,20 @@
 	private static NewsItem news(long id, String title) throws Exception {
 		// A minimal item whose id and pk are the same value.
 		return new NewsItem(new JSONObject().put("id", id).put("pk", id).put("title", title));
+	}
+
+	/**
+	 * Clears what one test can leave behind for the next: the static refreshTime and collectId
+	 * maps, the stored collections and the stored login info. Without this, a failed assertion
+	 * that skips a test's own cleanup, or a test that stores login info, changes what the
+	 * following tests see, depending on the order in which they run.
+	 */
+	@Before
+	public void startFromCleanState() throws Exception {
+		MainActivity.refreshTime.clear();
+		NewsListActivity.collectId.clear();
+		UserInfo.clear(app);
+		UserInfo.clearlogininfo(app);
 	}
 
 	@Test
@@ -79,6 +95,10 @@
 
 	@Test
 	public void collectionsKeepNewestFirstWithoutDuplicatesAndDeleteByPk() throws Exception {
+		// The reset leaves no stored collections and an empty collectId, so the counts and values
+		// checked below come from this test's saves alone.
+		assertEquals(0, UserInfo.getCollect(app).size());
+		assertTrue(NewsListActivity.collectId.isEmpty());
 		UserInfo.saveCollect(app, news(1, "a"), "");
 		UserInfo.saveCollect(app, news(2, "b"), "");
 		// Saving pk 1 again moves it to the front instead of adding it twice, so 1, 2, 1 stores 1
@@ -88,6 +108,7 @@
 		assertEquals(2, stored.size());
 		assertEquals(1, stored.get(0).pk);
 		assertEquals(2, stored.get(1).pk);
+		assertTrue(NewsListActivity.collectId.containsValue(1L));
 		assertTrue(NewsListActivity.collectId.containsValue(2L));
 
 		// Deleting a pk that is not stored returns false, and a successful delete also removes it
@@ -115,6 +136,8 @@
 		UserInfo.saveUserColumnInfo(app, UserInfo.getJson(app, null));
 		assertNull(UserInfo.getUserColumnItem(app));
 
+		// No login info is stored at the start, even when the HTTP test, which registers and
+		// stores one, ran first.
 		assertNull(UserInfo.getlogininfo(app));
 		UserInfo.savelogininfo(app, "u1", "me@car.example", "me", "");
 		assertEquals("u1", UserInfo.getlogininfo(app).getUid());
@@ -141,8 +164,8 @@
 
 	@Test
 	public void refreshIsAllowedOnlyAfterTheInterval() {
-		// refreshTime is static and shared, so it is cleared first.
-		MainActivity.refreshTime.clear();
+		// refreshTime is static and shared; the reset before each test has already cleared it.
+		assertTrue(MainActivity.refreshTime.isEmpty());
 		// An empty last time does not allow a refresh, but it records the current time for column
 		// 1.
 		assertFalse(SystemTools.getRefreshtime("", "1"));
@@ -174,6 +197,9 @@
 		params.put("password", "x");
 		// A server rejection comes back as the server's message string.
 		assertEquals("用户不存在", HttpUtil.login(app, params));
+		// A rejected login stores nothing, and the reset removed any earlier login, so the name
+		// read at the end can only come from the type 2 registration.
+		assertNull(UserInfo.getlogininfo(app));
 		assertEquals("0", HttpUtil.register(app, "twice@car.example", "t", "", "0", "p", 3));
 		// Success returns 0; registering the same email again returns the server's message
 		// instead.
